The Browse DSS window does not come back where the user left it. The factory's settings hold only the networked flag, the title and the directory. When a saved session is restored, the window opens at whatever default position and size it is built with, so the user has to drag and resize it again every time.

The settings should also carry the window's position and size. Reading them back should report them, and a newly built browser should take them up. Incomplete, nonsensical or fully off-screen values should be ignored so that the window still appears somewhere usable.

Today the factory keeps a settings map with three meaningful keys. `newInstance` reads "networked" to decide how to construct the `BrowseDSS`. `initBrowser` copies "title" and "directory" onto the window. `getInitializer` reports those same three values from the live window, so a caller can save them and later hand them back through `setInitializer`. Nothing in that round trip mentions where the window sits or how large it is. A restored session therefore gets the browser's built-in placement rather than the user's.

The cure is to add position and size to the same round trip. `getInitializer` should report them from the live window, and the factory should apply them when it builds a browser. `BrowseDSS` is almost certainly a window subclass: the factory already calls `setVisible`, `toFront`, `dispose`, `addWindowListener` and `setTitle` on it. So it probably has `getBounds` and `setBounds` from the standard AWT component hierarchy, and no change outside this class should be needed.

For the stored form I use four separate keys, "x", "y", "width" and "height", each a plain number, rather than one `java.awt.Rectangle` under a single key. The existing values are a Boolean and two Strings, all simple types. Whatever saves the map probably handles simple numbers more reliably than an AWT object. Separate numbers are also easier to inspect or edit by hand. When reading I accept any `Number` and take `intValue()`, not only `Integer`. A store that hands back `Long` or `Double` values still works that way, and other types are ignored, matching the documented rule that a value of the wrong type is ignored wherever it is read.

The bounds are applied in `newInstance`, right after `initBrowser()` and before `setVisible( true )`. I deliberately leave them out of `initBrowser` itself. `openBrowser` calls `initBrowser` again on its reuse path, when the window already exists and the callback is unchanged. If the bounds were applied there, every reopen would snap the window back to the stored position and undo any moving the user has done since. Title and directory are harmless to reapply, but geometry is not. Applying before the window is shown also keeps the user from seeing it jump from the default spot to the stored one.

The rebuild paths in `openBrowser` go through `newInstance` as well. These are the paths taken when the stored "networked" value disagrees with the live window, or when a different callback object arrives. On those paths the new window takes the stored bounds, not the position of the window just disposed. That matches how title and directory already behave on rebuild: the settings map is the source of truth, not the old window.

I treat the geometry as all-or-nothing. If any of the four values is missing or not a number, nothing is applied and the window keeps the placement `BrowseDSS` gives it. Applying only some of them, for instance a position with no size, would produce odd partial results. A width or height of zero or less is also rejected, since `setBounds` would give a collapsed or invisible window.

Stored values can also be out of date in a way the numbers cannot show. A session saved on a second monitor that is no longer attached would put the window where nobody can reach it. So before applying, I check the proposed rectangle against every screen device reported by the local `GraphicsEnvironment`, using each device's default configuration bounds. I apply the rectangle only if it intersects at least one of them. Intersection rather than containment is the intended test: a window hanging partly off an edge is still reachable and is exactly what the user left. Swing windows cannot exist in a headless environment anyway, so querying screen devices here adds no new failure mode.

`getInitializer` changes in a way callers will notice. It now returns seven keys instead of three. With a live browser, "x", "y", "width" and "height" hold the window's current bounds as boxed ints. With no browser, all seven are present and null, keeping the existing promise that every key is there. Code that reads only the old keys is unaffected. Code that saves the whole map will now save four more entries, which is the point. Feeding the map back through `setInitializer` behaves as before for the old keys. The new keys only take effect on the next build.

Here is a concrete example. Take a settings map of networked=false, title="Flows", x=100, y=50, width=800, height=600, and call `openBrowser` with no browser open. Today the window gets the title "Flows" and whatever position and size `BrowseDSS` chooses, and the four numeric entries are simply never read. With the new behaviour, the same call builds the window and sets its bounds to 100, 50, 800, 600 before showing it, provided that rectangle touches a screen. If the map instead holds x=100, y=50, width=0, height=600, nothing geometric is applied and the window appears at its default spot.

A second example covers the read-back. With a browser whose bounds are 10, 20, 640, 480, `getInitializer` today returns title, directory and networked only. It will now also return x=10, y=20, width=640, height=480. Passing that map to `setInitializer`, calling `closeBrowser`, and then calling `openBrowser` again reproduces the window at 10, 20, 640, 480.

The file's header comment and the field comment on `_initializer` both describe the settings as exactly three keys. They become false, so I update them. They should name the new keys, say that geometry applies only to a newly built window, and explain when it is skipped. The inline comment in `getInitializer` that promises "all three keys" also has to say seven.

A test should pin down several things. It should show that a full save and restore round trip reproduces the bounds. It should show that a map missing one of the four keys, or holding a non-number such as a String, leaves the default placement alone. It should cover non-positive sizes and a rectangle entirely outside every screen. It should confirm that a reopen on the reuse path does not move a window the user has dragged. And it should check that `getInitializer` with no browser contains all seven keys with null values. The screen checks need a non-headless test environment, so they probably belong with the other GUI tests, if any exist.

@@ -3,9 +3,11 @@
  * reuses or replaces that window on request. openBrowser chooses between reuse and rebuild: it
  * compares the stored "networked" setting with the live window's remote flag, and the callback
  * with the one last used. newInstance builds the window, and initBrowser copies "title" and
- * "directory" from the settings onto it. getInitializer reads those same three keys back from the
- * live window, so its result can be handed to setInitializer to restore a session. After
- * closeBrowser drops the window, the next openBrowser builds a new one.
+ * "directory" from the settings onto it. A newly built window also takes its position and size
+ * from the "x", "y", "width" and "height" settings when all four are usable. getInitializer reads
+ * all of these keys back from the live window, so its result can be handed to setInitializer to
+ * restore a session, window placement included. After closeBrowser drops the window, the next
+ * openBrowser builds a new one.
  */
 package hec.dssgui.factory.browser;
 
@@ -13,6 +15,9 @@
 import hec.ui.browser.IBrowseCallback;
 import hec.ui.browser.IBrowserFactory;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +36,9 @@
      */
     private BrowseDSS _browser;
     /**
-     * Settings keyed "networked", "title" and "directory"; a value of the wrong type is ignored
-     * wherever it is read.
+     * Settings keyed "networked", "title", "directory", "x", "y", "width" and "height"; a value of
+     * the wrong type is ignored wherever it is read. The four geometry keys hold numbers and are
+     * applied only when a browser is built, never when an existing one is reused.
      */
     private Map<String,Object> _initializer = new HashMap<>();
     /**
@@ -52,6 +58,8 @@
         // whenever it rebuilds.
         _browser = new BrowseDSS( callback, "Browse DSS", remote);
         initBrowser();
+        // Geometry is applied here only, so reopening an existing window does not move it back.
+        applyBounds();
         _browser.setVisible( true );
         _browser.toFront();
         return _browser;
@@ -106,7 +114,7 @@
 
     @Override
     public Map<String,Object> getInitializer() {
-        // Each call returns a fresh map with all three keys present; the values are null when no
+        // Each call returns a fresh map with all seven keys present; the values are null when no
         // browser exists.
         Map<String,Object>init = new HashMap<>();
         if ( _browser != null )
@@ -114,12 +122,21 @@
             init.put("title", _browser.getTitle());
             init.put("directory", _browser.getDirectory());
             init.put("networked", _browser.isRemote());
+            Rectangle bounds = _browser.getBounds();
+            init.put("x", bounds.x);
+            init.put("y", bounds.y);
+            init.put("width", bounds.width);
+            init.put("height", bounds.height);
         }
         else
         {
             init.put("title", null);
             init.put("directory", null);
             init.put("networked", null);
+            init.put("x", null);
+            init.put("y", null);
+            init.put("width", null);
+            init.put("height", null);
         }
         return init;
         
@@ -183,4 +200,46 @@
             _browser.setDirectory( directory );
         }
     }
+
+    /**
+     * Moves and sizes a newly built browser from the "x", "y", "width" and "height" settings.
+     * All four must be numbers and the size positive; a rectangle that overlaps no screen is
+     * ignored so the window keeps the placement BrowseDSS gave it.
+     */
+    private void applyBounds()
+    {
+        Number x = getNumber( "x" );
+        Number y = getNumber( "y" );
+        Number width = getNumber( "width" );
+        Number height = getNumber( "height" );
+        if ( x == null || y == null || width == null || height == null )
+            return;
+        if ( width.intValue() <= 0 || height.intValue() <= 0 )
+            return;
+        Rectangle bounds = new Rectangle( x.intValue(), y.intValue(), width.intValue(), height.intValue() );
+        if ( isOnScreen( bounds ) )
+            _browser.setBounds( bounds );
+    }
+
+    /**
+     * True when the rectangle overlaps at least one screen, so a window placed there is reachable.
+     */
+    private boolean isOnScreen( Rectangle bounds )
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for ( GraphicsDevice device : devices )
+        {
+            if ( device.getDefaultConfiguration().getBounds().intersects( bounds ) )
+                return true;
+        }
+        return false;
+    }
+
+    private Number getNumber( String key )
+    {
+        Object obj = _initializer.get( key );
+        if ( obj != null && obj instanceof Number )
+            return (Number)obj;
+        return null;
+    }
 }
